The schema exclusion list built from skip_schema for the dead tuple report is fragile. Spaces around names are kept, so "pg_catalog, information_schema" leaves information_schema in the report. A value made only of commas, such as ",", produces an empty NOT IN list, so the daily query fails in every database and nothing is reported.

Each configured name should be matched after trimming, and blank entries should be ignored. When no usable name is left, the query should still be valid and should exclude nothing, as it already does when skip_schema is empty.

Today the constructor turns conf.skip_schema into the text that replaces the %s in the NOT IN clause of sql. If the setting is empty it uses two quotes, which gives NOT IN (''). Otherwise it splits on commas. A single piece is wrapped in quotes on its own. For several pieces a loop adds a comma before every piece except the first and wraps each piece in quotes. The comment above the block states the weakness openly: text between commas is kept as is, so "a, b" gives 'a',' b'.

The first problem is whitespace. Schema names are compared exactly against n.nspname, so ' b' never matches a schema called b. Writing a list with a space after each comma is the natural way to write it, and a trailing space in a single name has the same effect. For "pg_catalog, information_schema" the present lines give 'pg_catalog',' information_schema'. pg_catalog is skipped, but every table in information_schema that has live tuples is still reported as if the user had never asked to skip it.

The second problem is worse because it stops the whole report. Java's String.split discards trailing empty strings, and for "," every piece is empty, so the array has length zero. The setting is not empty, so the empty branch is not taken. The length is not one, so the else branch runs, and its loop has nothing to iterate. whereSkipSchema stays "", and the query ends in NOT IN (), which PostgreSQL rejects as a syntax error. The same happens for ",," or any other run of bare commas. The query is built once in the constructor, so every database on every day gets the failing statement until the setting is changed.

The split also keeps empty pieces in the middle or at the start. "a,,b" gives 'a','','b'. That is harmless, because no schema has an empty name, but it shows the list is built from raw pieces rather than from names. A value such as " , " gives ' ',' ', which is also harmless. Still, it means a user's stray spaces turn into literal entries.

What I want is a list of names. Each piece is trimmed, blank pieces are dropped, and the rest is quoted and joined with commas. If nothing is left, the result is '' so the clause stays NOT IN (''). That is the same fallback the code already uses for an empty setting. It means an unusable setting behaves exactly like no setting, and it cannot produce invalid SQL.

I will put this in one small static method that takes the raw setting and returns the text for the %s. The constructor then becomes a single assignment. The existing special case for a single piece only existed to avoid the comma bookkeeping. A loop that appends a comma only when the builder already holds something covers one name, many names and blank pieces with one path. There is no reason to keep three branches whose only difference is how the first element is handled.

I considered trimming inside the existing loop instead. That would still leave the single-piece branch and the empty-array case to patch separately, and the zero-length array is exactly where the current code breaks. Deciding whether anything was produced after the loop, rather than guessing from the array length before it, fixes the root of the NOT IN () case. A separate method also gives a test something to call directly instead of inspecting the formatted query.

I will leave the method package-private rather than private. The postgres tests probably live in the same package, since a rules test there already constructs PgDeadTuple and calls process, so a test can check the produced text without a database. Nothing outside the class depends on whereSkipSchema or on how it is assembled. The field keeps its name and the constructor still formats sql with it, so callers that construct PgDeadTuple and call process see no difference except the corrected list.

The comment above the block must change, because the quoted claim that "a, b" gives 'a',' b' becomes false. The new method carries a short description of the trimming, the dropping of blanks and the fallback. The constructor keeps a one-line pointer to it. The old inline remark about the single-name case disappears with the branch it described. The comment about the field initializer having run before the constructor body is still true and stays next to the String.format call.

Some examples under the new lines. "pg_catalog, information_schema" gives 'pg_catalog','information_schema', so both schemas are excluded. "," gives '', so the query reads NOT IN ('') and runs, reporting every schema just as an empty setting does. " myschema " gives 'myschema' instead of ' myschema '. "a,,b" gives 'a','b'. For settings that were already written cleanly, such as "a,b" or a single "a", the output is character for character what it was before, so existing well-formed configurations see no change in which tables are reported.

I am deliberately not touching how the names themselves are written into the literal beyond trimming. Case is left alone, because nspname comparison is exact and a user who configured a mixed-case schema name means that spelling. I am not introducing any other separators either. The setting stays a comma-separated list, and only the handling of whitespace and empty entries changes. The ratio arithmetic, the hour scheduling and the pack contents are separate concerns and stay as they are.

The null case stays as it was. The current code calls isEmpty on conf.skip_schema directly, so a null setting already fails in the constructor. The new method calls split on it and fails at the same point, so I am not inventing a new default for a case the configuration probably never produces.

A test should pin the cases that differ today. A list with spaces after the commas must yield names without the spaces. A value of only commas, and one of only commas and spaces, must yield ''. An empty string must still yield ''. A single clean name and a clean pair must yield exactly the old text. Embedded blank entries must disappear. It is also worth asserting once that the text produced for "," makes the constructor's sql end in not in (''), since the invalid NOT IN () is the failure that matters most.

@@ -60,6 +60,29 @@
 		last_hour = 25;
 		last_check = 0;
 	}
+	/**
+	 * Builds the quoted, comma-separated list for NOT IN from skip_schema. Each name is trimmed and
+	 * blank entries are dropped, so "a, b" and "a,,b " both give 'a','b'. When no name is left,
+	 * including for "" or ",", the list is '' so the NOT IN clause stays valid and skips nothing.
+	 */
+	static String buildSkipSchemaList(String skipSchema) {
+		StringBuilder list = new StringBuilder();
+		for(String name:skipSchema.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(trimmed).append("'");
+		}
+		if(list.length() == 0) {
+			return "''";
+		}
+		return list.toString();
+	}
+
 	public PgDeadTuple() {
 		
 		Configure conf = Configure.getInstance();
@@ -98,29 +121,9 @@
         	debugInfo = true;
         
         
-        // Builds a quoted, comma-separated list for NOT IN: skip_schema "a,b" gives 'a','b'. Text
-        // between commas is kept as is, so "a, b" gives 'a',' b'.
-        if(!conf.skip_schema.isEmpty()) {
-        	String[] arrSkipSchema = conf.skip_schema.split(",");
-        	
-        	if(arrSkipSchema.length==1) { //1개만 있을 경우 구분자"," 없이 사용
-        		whereSkipSchema = "'"+arrSkipSchema[0]+"'";
-        	} else {
-        		boolean first = true;
-        		for(String skipSchema:arrSkipSchema) {
-        			if(!first){
-        				whereSkipSchema += ",";
-        			}
-        			
-        			whereSkipSchema +="'";
-       				whereSkipSchema += skipSchema;
-       				whereSkipSchema +="'";
-        			
-        			first = false;
-        		}	
-        	}
-        } else 
-        	whereSkipSchema = "''";
+        // Quoted, comma-separated list for NOT IN built from skip_schema; names are trimmed and
+        // blank entries dropped, see buildSkipSchemaList.
+        whereSkipSchema = buildSkipSchemaList(conf.skip_schema);
         
         // The sql field initializer has already run when the constructor body starts, so this
         // fills its %s once per instance.
